The folders offered for a record come out in whatever order the repositories return them. Nothing arranges them by name, so anyone with more than a few folders has to read the whole list to find one. Within the personal group and within the shared group, folders should be ordered by name as a reader of the device's language expects. Letter case should not matter, numbers in names should count by value so that 2 comes before 10, and unnamed folders should come last. Personal folders still precede shared ones, and the same folders are offered as today.

What loadFolders returns is a choice list: a person looks through it for the folder that should take a record. At present it takes the personal folders from RecordRepository2.listFolders() and the shared ones from new FolderListLoader().getAll(), pushes each through a cua chain and appends the results to mergedFolders. The only order the method states is the one in its comment, personal first and shared after. Inside each group the order is whatever the source hands over.

No call in those lines looks at a name for the purpose of ordering. The sources may happen to return something sensible, but nothing here asks for it or relies on it, so I treat the order inside a group as arbitrary. For a short list that is harmless. For a long one it means reading every entry, and a folder created later can probably land anywhere.

The load is the right place to fix this. The header comment says each delivered list is cached and can be handed back at once on a later start, so a list that is sorted when it is built stays sorted when it is reused. Sorting in whatever displays the list would repeat the work there, and it would also have to rediscover where the personal group ends. The load runs in the background too, so the comparisons do not burden the main thread.

I sort the source objects rather than the finished FolderItem objects. The two groups are still separate at that point, so the rule that personal folders come first needs no extra comparison key. It also lets me read names through name() and getName() on the types the method already holds. The personal list is copied into a new ArrayList before sorting, because listFolders() may return a list that is shared or unmodifiable, and reordering it in place would be rude at best and an exception at worst.

The shared folders need a little more care. Today the two filters, the RecordMatcher test and the getKeyCipher().isPresent() test, run before a folder is turned into an item. If I sorted the complete result of getAll() first, the comparator would read names of folders that are about to be dropped, including those with no key cipher. I would rather not depend on such a folder having a usable name. So the filtering moves into offeredSharedFolders, a plain loop with the same two conditions in the same order, and only what survives is sorted. The chain in loadFolders then has just the conversion left to do.

For the comparison itself, String.compareToIgnoreCase is the obvious short answer, but it orders by character code and puts accented letters after z. A Collator follows the rules of the current locale. I set its strength to SECONDARY, so accents still count but case does not. At the default strength, a difference in case between two text parts would be decided before the numbers behind them are reached, and "client 2" would come ahead of "Client 1".

Collation alone still puts "Client 10" before "Client 2", because it compares digit by digit. People number folders, so FolderNameOrder cuts each name into runs of digits and runs of everything else and compares them pairwise. Two digit runs are compared as BigInteger values, which avoids an overflow when somebody uses a long account number as a folder name. When one name runs out first, the shorter one leads, so "Team" precedes "Team 3".

A sort needs a consistent ordering, and mixing two rules can break that. If a digit run were compared with a text run through the collator, a text such as a superscript two could fall after "10" yet before "3", while 3 is below 10 by value, and that is a cycle. Collections.sort may throw on a comparator like that. I therefore let a number always precede text, which makes three clear cases: numbers by value, texts by collation, numbers ahead of texts. Only the digits 0 to 9 count as numbers; other digit characters stay with the text and are left to the collator.

Names may be missing. I do not know that name() or getName() ever returns null, but the present lines never compare names, and a collator would fail on null, so ordering must not introduce that failure. A null or blank name counts as unnamed and goes to the end of its group. Names that compare as equal, such as "Work" and "work", or "7" and "007", keep the order the source gave them, because Collections.sort is stable.

Take personal folders that arrive as "Client 10", "archive", "Client 2", "Banking", and shared folders that arrive as "Team 3", "Team", all of them eligible. The present lines return exactly that sequence, personal then shared. With the new lines the result is "archive", "Banking", "Client 2", "Client 10", then "Team", "Team 3". For the two client folders the first runs, "Client " and "Client ", are equal, and then 2 is below 10. Although "Banking" would sort before "Team" in any case, the groups are never compared with each other, so a shared folder named "Accounts" would still follow all four personal ones.

The collator is created with each FolderNameOrder, once per load, rather than kept in a static field. A new load then picks up a changed device language, and no collator is shared between threads. A list already cached keeps the order it was built with until the next load, which seems acceptable to me. The logged-out path returns its empty list before any of this and is not affected.

A test should pin the mixed-case and numbered example above, the personal group staying ahead of a shared folder whose name sorts earlier, and null and blank names landing last without an exception. It should also check that a shared folder already holding the record, and one without a key cipher, are still left out, and that the list returned by listFolders() is not reordered. A fixed default locale keeps the collation results predictable.

@@ -3,7 +3,8 @@
  * that does not already hold the record and has a key cipher. loadFolders runs as the background
  * load and returns an empty list when no session is logged in. Each delivered list passes through
  * setFolders and is cached in folders. A later start can therefore hand the cached list back at
- * once and reload only when needed.
+ * once and reload only when needed. Within the personal and the shared group the folders are
+ * ordered by name, see FolderNameOrder.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import com.peldenia.android_apps.keeper.record.Record;
 import com.peldenia.android_apps.keeper.sharing.folders.FolderItem;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderListLoader2 extends eu {
@@ -42,21 +46,26 @@
         return loadFolders();
     }
 
+    // Personal folders by name, then the shared folders that can take the record by name
     public List<FolderItem> loadFolders() {
         // With no logged-in session, no repository is queried.
         if(!SessionManager.INSTANCE.isLoggedIn()) {
             return Collections.emptyList();
         }
 
-        List<PersonalFolderData> personalFolders = RecordRepository2.listFolders();
-        List<AccountInfo> sharedFolders = new FolderListLoader().getAll();
+        FolderNameOrder nameOrder = new FolderNameOrder();
+        // Sorted as a copy, so the list held by the repository keeps its own order.
+        List<PersonalFolderData> personalFolders = new ArrayList<>(RecordRepository2.listFolders());
+        Collections.sort(personalFolders,
+                (left, right) -> nameOrder.compare(left.name(), right.name()));
+        List<AccountInfo> sharedFolders = offeredSharedFolders();
+        Collections.sort(sharedFolders,
+                (left, right) -> nameOrder.compare(left.getName(), right.getName()));
         List<FolderItem> mergedFolders = new ArrayList<>();
         // Personal folders are appended first and shared folders after them, so the merged list
         // keeps that order.
         cua.a(personalFolders).e(folder -> toPersonalFolderItem(folder)).d(PersonalFolderCollector.of(mergedFolders));
         cua.a(sharedFolders)
-                .b(sharedFolder -> !RecordMatcher.matchesAny(sharedFolder.getRecords(), record))
-                .b(sharedFolder -> sharedFolder.getKeyCipher().isPresent())
                 .e(sharedFolder -> toSharedFolderItem(sharedFolder)).d(SharedFolderCollector.of(mergedFolders));
         return mergedFolders;
     }
@@ -68,6 +77,18 @@
                 .setFolderName(personalFolder.name())
                 .setFolderType(FolderItem.FolderType.PersonalFolder)
                 .build();
+    }
+
+    // Filtered before sorting, so names are only read from folders that are really offered.
+    private List<AccountInfo> offeredSharedFolders() {
+        List<AccountInfo> offered = new ArrayList<>();
+        for (AccountInfo sharedFolder : new FolderListLoader().getAll()) {
+            if (!RecordMatcher.matchesAny(sharedFolder.getRecords(), record)
+                    && sharedFolder.getKeyCipher().isPresent()) {
+                offered.add(sharedFolder);
+            }
+        }
+        return offered;
     }
 
     private FolderItem toSharedFolderItem(AccountInfo sharedFolder) {
@@ -108,4 +129,64 @@
     protected void j() {
         s();
     }
+
+    // Orders names by the rules of the current locale, ignoring case. Runs of digits compare by
+    // value and precede text; unnamed folders come last.
+    private static final class FolderNameOrder implements Comparator<String> {
+        private final Collator collator = Collator.getInstance();
+
+        FolderNameOrder() {
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            boolean leftUnnamed = left == null || left.trim().isEmpty();
+            boolean rightUnnamed = right == null || right.trim().isEmpty();
+            if (leftUnnamed || rightUnnamed) {
+                return Boolean.compare(leftUnnamed, rightUnnamed);
+            }
+
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                int leftEnd = runEnd(left, leftPos);
+                int rightEnd = runEnd(right, rightPos);
+                int order = compareRuns(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (order != 0) {
+                    return order;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            // All shared runs are equal, so the name with nothing left goes first.
+            return Boolean.compare(leftPos < left.length(), rightPos < right.length());
+        }
+
+        private int compareRuns(String left, String right) {
+            boolean leftNumber = isDigit(left.charAt(0));
+            boolean rightNumber = isDigit(right.charAt(0));
+            if (leftNumber && rightNumber) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            if (leftNumber != rightNumber) {
+                return leftNumber ? -1 : 1;
+            }
+            return collator.compare(left, right);
+        }
+
+        // End of the run of digits, or of other characters, that begins at start
+        private static int runEnd(String name, int start) {
+            boolean number = isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isDigit(name.charAt(end)) == number) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
